Let a caller of SearchManager keep a search on the provider it asked for. Today every proxy handed out by getPoiSearch is registered for switching, so a later setMapType moves it to another provider even when the screen holding it depends on the first one. A caller should be able to say, when asking for a search, that it must not take part in later switches, whether the map is given as a MapType or as an int. Existing calls must behave as they do now, with their searches still following setMapType.

SearchManager does two jobs that are tied together without any choice: it creates a proxy for a given provider, and it enrols that proxy in a static list so that setMapType can redirect it later. In getPoiSearch the call to list.add is unconditional, right after the proxy is constructed. The type passed in is therefore only a starting value. Whoever asks for GOOGLE gets GOOGLE until somebody, anywhere in the app, calls setMapType with something else.

That is right for a search that should track the user's current map, and awkward for one that should not. A screen that compares results from one provider, or that feeds them to a map view it does not intend to swap, has no way to say so. The return type is IPoiSearch, and nothing in this class lets the holder withdraw from the switch afterwards. The weakness is in the registration, not in how the provider is chosen.

The natural place for the choice is the moment of creation, because that is where registration happens. I add a boolean, followSwitch, to the MapType form of getPoiSearch and make the list.add depend on it. A proxy that opts out never enters the list, so setMapType cannot reach it and needs no new condition of its own. The alternative would be to register every proxy together with a mark and have setMapType skip the marked ones. That means a wrapper around the weak reference, plus entries that exist only to be ignored. Leaving them out is smaller and says the same thing.

The two existing signatures have to stay. BaseMapActivity, BaseMapFragment and StatusTrackActivity all call getPoiSearch with a single MapType, either GOOGLE or BAIDU, and expect a search that behaves as it does today. So the one-argument MapType form remains and passes true, and the int form keeps delegating to it. I also give the int form a two-argument sibling that converts through getTypeByIntValue in the same way. Otherwise a caller holding only an int would have to do that conversion itself just to use the option.

Take a search obtained with getPoiSearch(ConstantsMap.MapType.GOOGLE), followed by setMapType(ConstantsMap.MapType.BAIDU). Under the present code the proxy is in the list and ends on BAIDU, and after the change this call still gives exactly that. With getPoiSearch(ConstantsMap.MapType.GOOGLE, false) and the same switch, the proxy was never listed, so it stays on GOOGLE. If that is the only search ever created, list.size() is 0 and setMapType returns true straight away.

That last case deserves care in the wording, because true could be read as a claim that every search has moved. The method already returns true on every path, so the value carries no such information, and I leave it alone. I do state above setMapType that searches which opted out are untouched. The remark about no proxies being registered also has to narrow to following proxies, and the class header, which promises to switch every proxy still alive, would be false without the same correction.

Opting out does not widen which providers are accepted. A null still becomes BAIDU first, and a type such as OPENSTREET still ends up as BAIDU, as the comment before the switch says. A search requested with OPENSTREET and false is therefore fixed on BAIDU, not on OPENSTREET, so I describe it as staying on the provider it was created with. Lifetime is no concern either: the list holds only weak references, so it never kept a proxy alive, and an unlisted proxy lives as long as its holder keeps it, just like a listed one.

A test should create one following and one opted-out search, both on GOOGLE, call setMapType with BAIDU, and check that only the first has changed. It should repeat this through the int form, and confirm that the one-argument calls still follow. Reading the provider back probably needs some accessor or observable behaviour on PoiSearchProxy, which still has to be checked. Since the list is static, such a test should hold its own references and not assume the list starts empty.

@@ -1,7 +1,9 @@
 /*
- * Creates point-of-interest search proxies and can switch the provider of every proxy still alive.
- * Each proxy is tracked by a weak reference in a static list, so the list keeps no proxy alive and
- * collected ones are dropped during setMapType.
+ * Creates point-of-interest search proxies and can switch the provider of every proxy still alive
+ * that follows the switch. A proxy follows it unless the caller opts out when asking for it.
+ * Each following proxy is tracked by a weak reference in a static list, so the list keeps no proxy
+ * alive and collected ones are dropped during setMapType. A proxy that opted out is never put in
+ * the list and stays on the provider it was created with.
  */
 package com.zaltetix.jointCloud.utlis.map;
 
@@ -21,12 +23,30 @@
         return getPoiSearch(ConstantsMap.MapType.getTypeByIntValue(whichMap));
     }
 
+    /**
+     * Same as {@link #getPoiSearch(ConstantsMap.MapType, boolean)}, with the map given as an int.
+     */
+    public static IPoiSearch getPoiSearch(int whichMap, boolean followSwitch) {
+        return getPoiSearch(ConstantsMap.MapType.getTypeByIntValue(whichMap), followSwitch);
+    }
+
     public static IPoiSearch getPoiSearch(ConstantsMap.MapType whichMap) {
+        return getPoiSearch(whichMap, true);
+    }
+
+    /**
+     * Creates a search that starts on the given map.
+     *
+     * @param whichMap     the provider to start with
+     * @param followSwitch true if later calls of setMapType should move this search to another
+     *                     provider, false if it should stay on the one it is created with
+     */
+    public static IPoiSearch getPoiSearch(ConstantsMap.MapType whichMap, boolean followSwitch) {
         if (whichMap == null) whichMap = ConstantsMap.MapType.BAIDU;
-        // A new proxy is created and registered on every call; proxies are never shared between
-        // callers.
+        // A new proxy is created on every call; proxies are never shared between callers.
         PoiSearchProxy proxy = new PoiSearchProxy();
-        list.add(new WeakReference<>(proxy));
+        // setMapType only reaches registered proxies, so one that must not follow is left out.
+        if (followSwitch) list.add(new WeakReference<>(proxy));
         // Only GOOGLE is kept as given; a null, OPENSTREET or any other type ends up as BAIDU.
         switch (whichMap) {
             case GOOGLE:
@@ -42,9 +62,14 @@
         return proxy;
     }
 
+    /**
+     * Moves every live search that follows the switch to the given map. Searches created with
+     * followSwitch set to false are not touched, and the result says nothing about them.
+     */
     public static boolean setMapType(ConstantsMap.MapType whichMap) {
         if (whichMap == null) whichMap = ConstantsMap.MapType.BAIDU;
-        // With no proxies registered the method returns at once; it returns true on every path.
+        // With no following proxies registered the method returns at once; it returns true on
+        // every path.
         if (list.size() < 1) return true;
         ConstantsMap.MapType realType;
         switch (whichMap) {
